An entry's extra elements can be appended and read back by namespace, but they can never be taken away again. A caller that keeps per-user data in an entry's own namespace cannot update it. Each new add puts another element next to the old one, so reading that namespace returns stale copies along with the new one.

I want two things. Callers should be able to remove an entry's extra children in a given namespace. They should also be able to replace them with a new element in one step, getting back how many were dropped. The display-name child must survive both, and malformed input must leave the entry untouched. Nothing about existing adds or reads should change.

Today the helper has two ways to append an element to the wrapped EntryType and two ways to read children back. Both addAnyElement variants end the same way. A cursor on the parsed document steps onto its root with toNextToken. A second cursor goes to the entry's end token. moveXml then carries the root element and its subtree into the entry as the last child. Reading back uses selectChildren(QNameSet.ALL). getAnyElementList drops anything whose local name is display-name. getAnyElement keeps the children whose DOM namespace URI equals the requested one, and a null namespace matches only a null name.

What is missing is any way back. Once an element has been appended, the helper offers no way to take it out. The program stores user data this way: an entry is created and one element is added with the unvalidated addAnyElement. Later the children in a fixed schema namespace are read back with getAnyElement. If the same entry has to be updated, the only tool is another add. The old element stays and the new one sits after it, so getAnyElement returns both. The reader then has to guess which is current, probably the last one. With nothing to remove elements, the entry grows on every update.

Take an entry with display-name Joe and one child, an info element in namespace urn:x with text a. Appending the same element with text b through addAnyElement leaves three children. getAnyElement("urn:x") then returns two strings, the a copy first and the b copy second. What I want is a single call that leaves exactly display-name and the b element and reports that one old child was removed. After that call getAnyElement("urn:x") returns one string.

I plan two public methods and two small private helpers. removeAnyElement(String) removes every child in the given namespace and returns how many went. replaceAnyElement(String) parses the new xml and removes the children in the namespace of its root element. It then appends that root as the last child and returns the removal count. Returning an int instead of void costs nothing and lets a caller tell a first insert from a real replacement.

The namespace test has to match the reading side exactly. Otherwise a remove could miss what a later get finds. So I pull the existing ternary out of getAnyElement into a private static isInNamespace(XmlObject, String). getAnyElement and removeAnyElement both use it. getAnyElement keeps the same behaviour and the same null handling, so its doc comment about null namespaces stays true. An empty string still does not match a child with no namespace, exactly as before. Only null does.

I also pull the cursor dance into a private appendRootElement(XmlObject), along with its explanatory comment. The validated addAnyElement calls it after its error check, and the unvalidated one calls it right after parsing. replaceAnyElement calls it too, so all three paths share one copy of the move logic. The move itself does not change. It still calls toNextToken, toEndToken, moveXml and disposes only the source cursor, so what the two add paths put into the entry is byte for byte what they put there now. I considered simply calling the unvalidated addAnyElement from replaceAnyElement. That would parse the xml a second time, and I already need the parsed root to learn its namespace, so sharing the move through a helper is cleaner.

Display-name needs care. It is a child like any other and sits in the resource-lists namespace. A caller asking to remove or replace in that namespace would otherwise wipe the display name. After that getDisplayName returns null, and getDisplayNameLang would throw, because it has no null check. So removeAnyElement skips any child whose local name is display-name, using the same local-name test that getAnyElementList already uses. That is a deliberate difference from getAnyElement, which does return display-name when its namespace is asked for. I put the difference in the new method's comment so nobody is surprised.

The actual removal uses what XmlBeans already offers on a cursor. newCursor on a child object sits on its start token, and removeXml removes that element with its whole subtree. Each child gets its own short-lived cursor that is disposed straight away. The array from selectChildren is a snapshot taken before anything is removed. Removing one child from the store does not invalidate its siblings, so walking the snapshot while deleting is safe and nothing is skipped.

In replaceAnyElement the order matters. Parsing comes first, so a malformed string throws XmlException before a single child has been removed. The entry is left exactly as it was, which matches the promise the unvalidated add makes today. Only then do I read the root's namespace. A cursor on the parsed document steps forward with toNextToken, and getObject().getDomNode().getNamespaceURI() gives the namespace. I read it from the DOM node rather than from the cursor's QName on purpose. QName reports a missing namespace as an empty string, while the DOM reports null. isInNamespace compares against the DOM value, so using the DOM here too means a no-namespace element replaces no-namespace children. This mismatch is easy to get wrong, and reading the namespace from the same place avoids it.

A second example shows that case. The entry holds display-name and a note element with no namespace and text 1. Today addAnyElement of a note with text 2 leaves two notes, and getAnyElement(null) returns both. With replaceAnyElement of that second note, the root's namespace is null. removeAnyElement(null) drops the first note, skips display-name, and returns 1. The new note is then appended, so getAnyElement(null) returns just the note with text 2.

One limit carries over from the existing add paths rather than being new. Like them, replaceAnyElement assumes toNextToken from the document start lands on the root element. That holds for the plain element strings the program passes. A document that opens with a comment or processing instruction would already confuse the current adds. I keep the same assumption so all three paths agree on which node counts as the root, instead of making replace quietly smarter than add.

I considered a validated replace that mirrors the two-argument addAnyElement. I left it out. That method's error handling prints and even calls System.exit on schema errors, and copying that into a new entry point would spread behaviour that should not grow. A caller that needs validation can still remove first and then call the validated add. The class header comment gains a sentence saying children in a namespace can be removed or replaced in one step. toString, the getters, setters and both add signatures stay exactly as they are, so existing callers compile and behave the same.

A test should pin down several things. Replacing an element whose namespace already has one child leaves exactly one such child, with the new content, and returns 1. Replacing in an empty namespace returns 0 and behaves like an add. removeAnyElement on the resource-lists namespace keeps display-name, so getDisplayName and getDisplayNameLang still work afterwards. The null-namespace case must round-trip through replace and getAnyElement(null). A malformed string must throw and leave getAnyElementList unchanged. The appended element must come after the other children, as it does with addAnyElement today.

@@ -3,7 +3,8 @@
  * display-name child, and lets callers append extra elements as the entry's last children, with or
  * without validation against a supplied XML schema. Children can be read back as serialized XML,
  * either all except display-name or only those in a given namespace. toString renders the entry
- * inside a newly built list element rather than on its own.
+ * inside a newly built list element rather than on its own. Children in a given namespace can also
+ * be removed, or replaced by a new element in one step; display-name is never removed that way.
  */
 package net.ralmevan.omasdk.omasharedxdm.helpers;
 
@@ -144,17 +145,7 @@
 			return;
 		}
 
-		// toNextToken steps from the document start onto the root element. moveXml then carries
-		// that element with its subtree to just before the entry's end tag, which appends it as
-		// the last child.
-		XmlCursor anyFooCursor = anyFoo.newCursor();
-		anyFooCursor.toNextToken();
-
-		XmlCursor entryCursor = entryType.newCursor();
-		entryCursor.toEndToken();
-
-		anyFooCursor.moveXml(entryCursor);
-		anyFooCursor.dispose();
+		appendRootElement(anyFoo);
 	}
 
 	/**
@@ -163,14 +154,26 @@
 	 */
 	public void addAnyElement(String xml) throws XmlException {
 		XmlObject anyFoo = XmlObject.Factory.parse(xml);
-		XmlCursor anyFooCursor = anyFoo.newCursor();
-		anyFooCursor.toNextToken();
-
-		XmlCursor entryCursor = entryType.newCursor();
-		entryCursor.toEndToken();
-
-		anyFooCursor.moveXml(entryCursor);
-		anyFooCursor.dispose();
+		appendRootElement(anyFoo);
+	}
+
+	/**
+	 * Unvalidated replacement: the xml is parsed first, so malformed input throws XmlException
+	 * before the entry is changed. Then every child in the root element's namespace is removed as
+	 * by removeAnyElement, and the root element is appended as the last child. Returns the number
+	 * of children removed.
+	 */
+	public int replaceAnyElement(String xml) throws XmlException {
+		XmlObject anyFoo = XmlObject.Factory.parse(xml);
+		XmlCursor rootCursor = anyFoo.newCursor();
+		rootCursor.toNextToken();
+		// Read from the DOM node, so no namespace is null here, as in isInNamespace.
+		String nsUri = rootCursor.getObject().getDomNode().getNamespaceURI();
+		rootCursor.dispose();
+
+		int removed = removeAnyElement(nsUri);
+		appendRootElement(anyFoo);
+		return removed;
 	}
 
 	public List<String> getAnyElementList() {
@@ -198,13 +201,36 @@
 
 		for (int i=0; i < stringElements.length; i++) {
 			XmlObject xmlObj = stringElements[i];
-			String nsUri = xmlObj.getDomNode().getNamespaceURI();
-			if (nsUri == null ? xmlSchemaName == null : nsUri.equals(xmlSchemaName)) {
+			if (isInNamespace(xmlObj, xmlSchemaName)) {
 				resultList.add(elementToString(xmlObj));
 			}
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Removes every child in the given namespace, matched as in getAnyElement, except a
+	 * display-name child, which is kept whatever its namespace. Returns how many were removed.
+	 */
+	public int removeAnyElement(String xmlSchemaName) {
+		XmlObject stringElements[] = entryType.selectChildren(QNameSet.ALL);
+		int removed = 0;
+
+		for (int i=0; i < stringElements.length; i++) {
+			XmlObject xmlObj = stringElements[i];
+			if (xmlObj.getDomNode().getLocalName().equals("display-name")) {
+				continue;
+			}
+			if (isInNamespace(xmlObj, xmlSchemaName)) {
+				XmlCursor childCursor = xmlObj.newCursor();
+				childCursor.removeXml();
+				childCursor.dispose();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -230,6 +256,29 @@
 		}
 	}
 
+	/**
+	 * A child with no namespace makes getNamespaceURI return null; such a child matches only a
+	 * null schema name.
+	 */
+	private static boolean isInNamespace(XmlObject xmlObj, String xmlSchemaName) {
+		String nsUri = xmlObj.getDomNode().getNamespaceURI();
+		return nsUri == null ? xmlSchemaName == null : nsUri.equals(xmlSchemaName);
+	}
+
+	private void appendRootElement(XmlObject anyFoo) {
+		// toNextToken steps from the document start onto the root element. moveXml then carries
+		// that element with its subtree to just before the entry's end tag, which appends it as
+		// the last child.
+		XmlCursor anyFooCursor = anyFoo.newCursor();
+		anyFooCursor.toNextToken();
+
+		XmlCursor entryCursor = entryType.newCursor();
+		entryCursor.toEndToken();
+
+		anyFooCursor.moveXml(entryCursor);
+		anyFooCursor.dispose();
+	}
+
 
 
 }
